The ByteUtils tests only exercise comfortable mid-range values. Nothing checks the inputs where byte helpers usually go wrong: values whose top bit is set (0x80, 0xFFFF, 0x8000, 0xFFFFFFFF, 0x80000000), the last bit of a bit array, negative bytes given to the bit counter, empty arrays and empty lists, zero-length sub-arrays at the end of the source, and UTF-8 characters that need four bytes. A regression in signedness or in boundary handling would pass the current suite unnoticed. The suite should pin down what each helper returns for these boundary and empty inputs.

The five tests in this class each cover one family of ByteUtils helpers, but each picks values from the safe middle of the range. The multi-byte test writes 0xABCD and 0xF1020304L and checks one wrap of putUByte with 0x1FE. The bit test sets bits 0, 7 and 9 and counts 0xFF. The hex test uses one sample serial. The sub-array test takes three bytes from the middle. The string test uses three-byte Chinese characters. These are good happy-path checks, but the helpers deal with Java's signed byte and short, and that is where they break.

The classic failure in this kind of code is sign extension. A byte with its top bit set is negative in Java. If a helper masks it on one path and forgets on another, the value comes out as a huge negative int or long instead of its unsigned value. 0xABCD does go through the high-bit path for the short, but the exact extremes are worth pinning. 0xFFFF must read as 65535 through getUShort and as -1 through getShort. 0x8000 must read as 32768 and as Short.MIN_VALUE. For the 32-bit pair, 0xFFFFFFFFL must come back as 0xFFFFFFFFL from getUInt. 0x80000000L must lay out as the bytes 0, 0, 0, 0x80 and read back unchanged. The existing 0xF1020304L case covers one high top byte, but not the all-ones value or the case where only the sign bit is set.

putUByte has one wrap check, 0x1FE keeping 0xFE. The other edge is a value whose low byte is zero: 0x100 must store 0, not 0xFF or 1. That matters for the checksum use the comment mentions, because a sum landing exactly on 256 is the common case that a saturating or off-by-one implementation gets wrong.

For the bit helpers, the current test checks a position past the end, bit 16, but never the last valid one. Bit 15 is the lowest bit of byte 1. By the time the new checks run, bits[1] holds 0x40 from the existing lines. Setting bit 15 should make it 0x41, getBitInByte(15) should then give 1, and clearing bit 9 should leave 0x01. That exercises both ends of byte 1 and shows that enBitInByte and disBitInByte touch only the one bit they are given.

countBitsInByte takes a byte, and only 0xFF is checked today. 0xFF is all ones, so it does not tell apart a correct count from one that sign-extends the byte and then stops early or miscounts. I want 0 for 0x00, 1 for 0x80 and 7 for 0xFE. 0x80 is the sharpest case. Widened to an int, it becomes 0xFFFFFF80, and a loop that shifts the int until it reaches zero would report 25 instead of 1.

The hex tests need an empty-array case in the printing direction. They already check that the empty string parses to an empty array, but not that getHexString of an empty array gives "". They also lowercase a whole uppercase string, but never mix the cases inside one string, so "aBcD" should parse to 0xAB, 0xCD. A pair of 0x80 and 0xFF should print as "80FF". Both are negative bytes, and a formatting path that forgets to mask them would print sign-extended digits such as FFFFFF80. "8000" should parse to 0x80 followed by 0, so that a trailing zero byte is not dropped.

For getSubArray, the comment already stresses that the third argument is a length. The boundary cases follow from that. A length of 0 at offset 6 of a six-byte array is legal and should give an empty array; System.arraycopy and copyOfRange both allow it, so the helper probably does too. Taking two bytes from offset 4 reaches exactly to the end, and taking src.length bytes from 0 should reproduce the source. toArray already skips a null between real parts. An empty list, and a list of only nulls, should both join to an empty array rather than fail or give null.

For strings, the current test uses characters from the basic plane. A character outside it, such as the surrogate pair \uD83D\uDCA1, is two chars in Java and four bytes in UTF-8. If putString encodes char by char, or getString decodes with the wrong charset, the pair would come back as replacement characters or take six bytes. I check that it encodes to exactly 4 bytes and round-trips, and that an empty string encodes to an empty array, which mirrors the existing decode of an empty array.

I keep every new check inside the test it belongs to rather than opening new test methods. Each test already names the family it covers, and the new cases reuse its arrays and state. The bit case in particular depends on bits[1] still holding 0x40. None of the existing assertions change or loosen. Everything new is appended after the last existing check in each method, so earlier expectations stay as they are.

All calls are to ByteUtils methods the file already uses, in the same argument order, plus Short.MIN_VALUE and ArrayList, which the file already imports. Where an assertion mixes an int literal with a byte or short result, it resolves to the long overload, exactly as the existing assertEquals(0x01, bits[0]) does. If any of these cases fails, the likely cause is a signedness or boundary bug in ByteUtils, which is what these checks are meant to catch.

@@ -36,6 +36,25 @@
 		ByteUtils.putUByte(b, 0x1FE, 0);
 		// 0x1FE keeps only its low byte, 0xFE.
 		assertEquals(0xFE, ByteUtils.getUByte(b, 0));
+		// 0x100 has nothing in its low byte, so it stores 0.
+		ByteUtils.putUByte(b, 0x100, 0);
+		assertEquals(0, ByteUtils.getUByte(b, 0));
+
+		// The extremes of each width are where sign extension shows: 0xFFFF and 0x8000 must
+		// read back as large unsigned values, but as -1 and -32768 when read signed.
+		ByteUtils.putUShort(b, 0xFFFF, 0);
+		assertEquals(0xFFFF, ByteUtils.getUShort(b, 0));
+		assertEquals(-1, ByteUtils.getShort(b, 0));
+		ByteUtils.putUShort(b, 0x8000, 0);
+		assertEquals(0x8000, ByteUtils.getUShort(b, 0));
+		assertEquals(Short.MIN_VALUE, ByteUtils.getShort(b, 0));
+
+		// All ones and the sign bit alone must both come back unsigned from getUInt.
+		ByteUtils.putUInt(b, 0xFFFFFFFFL, 4);
+		assertEquals(0xFFFFFFFFL, ByteUtils.getUInt(b, 4));
+		ByteUtils.putUInt(b, 0x80000000L, 4);
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, ByteUtils.getSubArray(b, 4, 4));
+		assertEquals(0x80000000L, ByteUtils.getUInt(b, 4));
 	}
 
 	@Test
@@ -56,6 +75,19 @@
 		assertEquals(1, ByteUtils.getBitInByte(7, bits));
 		assertEquals(0, ByteUtils.getBitInByte(16, bits));
 		assertEquals(8, ByteUtils.countBitsInByte((byte) 0xFF));
+
+		// Bit 15 is the last bit of the array, the lowest bit of byte 1, so setting it beside
+		// bit 9 gives 0x41 and clearing bit 9 again leaves 0x01.
+		ByteUtils.enBitInByte(15, bits);
+		assertEquals(0x41, bits[1]);
+		assertEquals(1, ByteUtils.getBitInByte(15, bits));
+		ByteUtils.disBitInByte(9, bits);
+		assertEquals(0x01, bits[1]);
+
+		// A negative byte is counted by its eight bits only, never sign-extended.
+		assertEquals(0, ByteUtils.countBitsInByte((byte) 0));
+		assertEquals(1, ByteUtils.countBitsInByte((byte) 0x80));
+		assertEquals(7, ByteUtils.countBitsInByte((byte) 0xFE));
 	}
 
 	@Test
@@ -69,6 +101,13 @@
 		// null.
 		assertEquals(0, ByteUtils.putHexString("").length);
 		assertEquals("null", ByteUtils.printHexString(null));
+		// An empty array prints as an empty string, and digits of mixed case parse alike.
+		assertEquals("", ByteUtils.getHexString(new byte[0]));
+		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, ByteUtils.putHexString("aBcD"));
+		// 0x80 and 0xFF are negative in Java; they must print as two digits without sign, and a
+		// trailing zero byte must not be dropped when parsing.
+		assertEquals("80FF", ByteUtils.getHexString(new byte[] {(byte) 0x80, (byte) 0xFF}));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0}, ByteUtils.putHexString("8000"));
 	}
 
 	@Test
@@ -83,6 +122,19 @@
 		parts.add(new byte[] {2, 3});
 		// The null part is skipped rather than causing a failure.
 		assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.toArray(parts));
+
+		// A zero length gives an empty array even at the very end of the source, and the last
+		// bytes, or the whole source, can be taken exactly.
+		assertEquals(0, ByteUtils.getSubArray(src, 6, 0).length);
+		assertArrayEquals(new byte[] {5, 6}, ByteUtils.getSubArray(src, 4, 2));
+		assertArrayEquals(src, ByteUtils.getSubArray(src, 0, src.length));
+
+		// A list with no parts, or with only null parts, joins to an empty array.
+		assertEquals(0, ByteUtils.toArray(new ArrayList<byte[]>()).length);
+		List<byte[]> nulls = new ArrayList<byte[]>();
+		nulls.add(null);
+		nulls.add(null);
+		assertEquals(0, ByteUtils.toArray(nulls).length);
 	}
 
 	@Test
@@ -94,5 +146,14 @@
 		assertEquals(s.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, b.length);
 		assertEquals(s, ByteUtils.getString(b));
 		assertEquals("", ByteUtils.getString(new byte[0]));
+
+		// A character outside the basic plane is a surrogate pair of two chars in Java but
+		// four bytes in UTF-8; it must survive the round trip whole.
+		String emoji = "\uD83D\uDCA1";
+		byte[] e = ByteUtils.putString(emoji);
+		assertEquals(4, e.length);
+		assertEquals(emoji, ByteUtils.getString(e));
+		// An empty string encodes to an empty array.
+		assertEquals(0, ByteUtils.putString("").length);
 	}
 }
